The action popup is always placed above its anchor view, however close that anchor is to the top of the screen. For an anchor near the top, such as the first row of a list, the requested position runs past the visible area, so actions can end up cut off or lying over the anchor itself. When there is not enough space above but enough below, the popup should open below the anchor instead, still centred, with the caller's vertical offset keeping the same distance from the anchor. In every other case the placement should stay as it is.

The position in `show` comes from a fixed formula. After measuring the content, it sets `x` so that the popup is centred over the anchor and `y` to `offsetY` minus the anchor height minus the popup height. Since `showAsDropDown` counts from the anchor's bottom edge, that always means directly above the anchor, shifted by the offset. Nothing in the calculation asks where the anchor is on the screen, so an anchor at the very top gets the same answer as one in the middle.

Take an anchor of 200x60 whose top is at screen y 70, a visible frame running from 50 to 1800, a popup of 120x80 and zero offsets. Today `x` is 40 and `y` is -140. The anchor's bottom is at 130, so the popup's top is requested at -10, which is 60 pixels above the start of the visible frame. What the platform does with that request probably depends on its version: the window is either clipped or pushed down until it covers the anchor. Neither is what someone opening a small action menu wants.

The remedy is to choose the side before computing `y`. I need the anchor's position from `getLocationOnScreen` and the usable area from `getWindowVisibleDisplayFrame`, both of which are available on the anchor view. The space above is the anchor's top minus the frame's top, and the space below is the frame's bottom minus the anchor's bottom. In the example that gives 20 above and 1670 below against a needed 80, so the popup goes below, `y` becomes 0 and its top lands at 130, flush with the anchor's bottom edge.

I considered leaving this to callers through the existing offsets, because a large enough `offsetY` already moves the popup below. That does not work well: the shift depends on the popup's measured height, which is only computed inside `show`. Every caller would have to repeat the measuring and the screen arithmetic. Deciding inside `show` keeps the signature unchanged and lets every caller benefit without passing anything new.

The vertical offset needs care. With the popup above, a negative `offsetY` opens a gap, since it lifts the popup further from the anchor. Applied unchanged below, the same value would pull the popup up over the anchor. So I mirror the sign on that side: with -10 in the example, the popup needs 90 pixels, the present `y` is -150, and the new `y` is 10, which is the same gap on the other side. A positive value that overlaps the anchor slightly from above overlaps it by the same amount from below. The needed height is therefore the popup height minus `offsetY` on either side, and one number serves both comparisons.

The switch happens only when the space above is too small and the space below is sufficient. If neither side fits, moving the popup would just trade one bad position for another, so I keep the upper placement and leave the result as it is now. An exact fit above counts as fitting, so the popup does not move when it would touch the frame's edge. For the same anchor at screen y 600, the space above is 550, the condition is false and `y` is still -140.

Horizontal placement is left alone. The centring formula for `x` is valid on both sides, and `offsetX` means the same thing in each case. The comments that describe the popup as always sitting above the anchor do have to change, both the class description and the explanation beside the calculation, because they would otherwise be wrong.

A test should fix the anchor's location and the visible frame, then check the offsets handed to `showAsDropDown`. The useful cases are ample room above, too little above with room below, too little on both sides, and an exact fit above, which pins the boundary. One case with a non-zero `offsetY` below the anchor should confirm that the sign is reversed, as that is the easiest detail to break later.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup of text actions from labels and click listeners matched by index, shown centred
- * above an anchor view. The constructor picks a single-action layout or a multi-action layout. In
+ * above an anchor view, or centred below it when only the space below is large enough. The
+ * constructor picks a single-action layout or a multi-action layout. In
  * the multi-action layout, the first and last actions fill fixed text views and any middle ones
  * are inflated and inserted between them. Every action closes the popup before calling its
  * listener. show measures the content and places it.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +119,22 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    // The popup goes below the anchor only when it does not fit above and does fit below. If
+    // neither side has enough space, it stays above.
+    private boolean shouldShowBelow(View anchor, int popupHeight, int offsetY) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        // A negative offsetY is a gap between popup and anchor, so it adds to the needed space.
+        // The offset is mirrored below the anchor, so both sides need the same space.
+        int neededSpace = popupHeight - offsetY;
+        int spaceAbove = location[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (location[1] + anchor.getHeight());
+        return spaceAbove < neededSpace && spaceBelow >= neededSpace;
+    }
+
     public void show(View view, int offsetX, int offsetY) {
         if(mPopupWindow == null) {
             return;
@@ -127,12 +145,18 @@
         // shown.
         popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // x centres the popup over the anchor, and y lifts it above the anchor, since
-        // showAsDropDown measures from the anchor's bottom. For an anchor of 200x60, a popup of
-        // 120x80 and zero offsets, x is 40 and y is -140, so the popup sits directly above the
-        // anchor.
+        // x centres the popup on the anchor. showAsDropDown measures y from the anchor's bottom.
         int x = offsetX + ((view.getWidth() - popupView.getMeasuredWidth())/2);
-        int y = offsetY + (0 - view.getHeight() - popupView.getMeasuredHeight());
+        int popupHeight = popupView.getMeasuredHeight();
+        int y;
+        if (shouldShowBelow(view, popupHeight, offsetY)) {
+            // The offset changes sign, so a gap above the anchor becomes the same gap below it.
+            y = -offsetY;
+        } else {
+            // y lifts the popup above the anchor. For an anchor of 200x60, a popup of 120x80 and
+            // zero offsets, x is 40 and y is -140, so the popup sits directly above the anchor.
+            y = offsetY - view.getHeight() - popupHeight;
+        }
         mPopupWindow.showAsDropDown(view, x, y);
     }
 }
